In both category pickers, every row of the list looks the same, including the one the user has already chosen at that level. Someone who goes back to a level, or taps a final option, gets no sign in the list of which row is the current choice and has to find it by reading. The current choice should stand out in the list, at every level of the goods picker and the shop picker, and assistive technology should be told about it too. A level with no choice yet shows no row as chosen. What a tap does stays as it is.

The rows of both pickers are drawn by ShowBottomSheetView, which receives a list, a scroll state, a click handler and an enabled flag. Nothing in that set says which item is currently chosen, so the function cannot draw one row differently from another. Each row is a single Text with font size 14.sp and the fixed colour 0xFF151721, whatever the user has picked before. That is the whole cause: the information stops at the call and never reaches the row.

Both callers already work out something per level on the line that picks the scroll state. The goods picker chooses among three states from selectIndex.value, and the shop picker chooses between two. The pick for the level on screen can be worked out from the same index in the same place, so each picker passes the id of its own pick right beside the state. The goods call treats 0 and 1 as the first and second level and everything else as the third, and the shop call treats 0 as the first level and everything else as the second. That mirrors how the scroll state is chosen, so the mark and the scroll state always refer to the same level.

I pass an id rather than a whole ClassifyItem. Comparing whole items would make the mark depend on how that class defines equality and on every field being the same in the pick and in the row. The id is what identifies a category, and it is the field the click handler checks first. It also keeps the list view simple, since it needs one nullable string and no knowledge of levels.

The alternative is to have the list view take all the picks and the index and decide for itself. That would drag the difference between a two-level and a three-level picker into a function that so far only knows how to draw one flat list. Another option is a flag on each item, but then the lists would have to be rebuilt on every pick. One extra argument is smaller than either.

Blank ids need care. The click handlers answer a tap on a row whose id is null or blank with a message, so such rows can exist in principle and should never count as chosen. A level without a pick probably carries a blank id as well. A plain equality check would then match blank against blank and highlight a row nobody chose. The row therefore counts as chosen only when the passed id is not null or blank and equals the row's own id.

Take a level with three rows whose ids are "11", "12" and "13", where the user has picked "12". Today all three are drawn in 0xFF151721 with no other difference. With the new behaviour the passed id is "12", so the second row is drawn in 0xFFFE6097 with weight W500 and a check mark at its end, while the first and third keep 0xFF151721 and have no mark.

Now take a level where the passed id is "" and one row also has the id "". Today that row looks like any other. Under the new check the passed id is blank, so the comparison stops before the ids are compared, and the row stays plain. A null id behaves the same way.

Colour alone is a weak signal for people who do not tell pink from near-black easily, so I add the heavier weight and the check mark. The mark needs a place at the end of the line, which means the single Text becomes a Row with the title taking the remaining width. The mark is composed only for the chosen row, so the other titles still have the full width. A very long title may wrap slightly earlier while it is the chosen one, which I accept.

For assistive technology, the row moves from clickable to selectable, which takes the same enabled flag and click handler and also reports whether the row is selected. The check mark is then redundant for a screen reader and would only be read out as an odd symbol after the title, so its semantics are cleared. Screen readers will now treat the other rows as unselected choices, which is accurate for a picker.

The tap area must not shrink. At present clickable stands before the 12.dp vertical padding, so the padding responds to taps. I keep selectable in that same position on the Row, after fillMaxWidth and before the padding. The existing comment explains this order in terms of clickable, so it has to speak of selectable instead. The clickable import gives way to the selectable one, on the assumption that this row is its only user, and clearing the semantics needs an import of its own.

For unselected rows I pass null as the font weight instead of Normal. The present Text sets no weight, so it takes whatever the surrounding text style gives, and null keeps exactly that. The new parameter has no default, because a picker that forgot to pass its choice would silently lose the mark. ShowBottomSheetView is private, so no code outside this file can be affected by the longer parameter list. I put the parameter between the state and the click handler, so the named arguments stay in declaration order ahead of the flag that closes the list.

A Compose UI test should pin down that, for each level of each picker, the row matching the current pick is reported as selected and its siblings are not. It should check that no row is selected when the passed id is blank, even if a row has a blank id too. It should also tap a row and confirm that the handler receives that item, and that a disabled list still ignores taps. The colour and the check mark are better left to a screenshot check, since the selected state is the part that carries meaning.

@@ -10,7 +10,6 @@
 package com.galdeza.providence.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -56,6 +56,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -229,6 +230,13 @@
             ShowBottomSheetView(
                 list = tabList.value,// 默认使用主界面数据
                 state = if (selectIndex.value == 0) tab1ListState else if (selectIndex.value == 1) tab2ListState else tab3ListState,
+                // The pick of the level on screen, chosen by the same index as the scroll state,
+                // so the list can mark its row.
+                selectedId = when (selectIndex.value) {
+                    0 -> selectTab1.value.id
+                    1 -> selectTab2.value.id
+                    else -> selectTab3.value.id
+                },
                 onItemClick = {
                     if (it.id.isNullOrBlank()) {
                         // Rows with a blank id are turned away before any branch, so they never
@@ -457,6 +465,8 @@
             ShowBottomSheetView(
                 list = tabList.value,   // 默认使用主界面数据
                 state = if (selectIndex.value == 0) tab1ListState else tab2ListState,
+                // The pick of the level on screen, so the list can mark its row.
+                selectedId = if (selectIndex.value == 0) selectTab1.value.id else selectTab2.value.id,
                 onItemClick = {
                     if (it.id.isNullOrBlank()) {
                         toastMsg.value = "系统维护中, 请稍候再试"
@@ -588,6 +598,8 @@
 private fun ShowBottomSheetView(
     list: List<ClassifyItem>,
     state: LazyListState,
+    //当前层级已选中的分类id, 为空时不标记任何一行
+    selectedId: String?,
     onItemClick: (ClassifyItem) -> Unit,
     enabled: Boolean = true
 ) {
@@ -631,18 +643,45 @@
                     }
                 ) { index ->
                     val item = list[index]
-                    // A null title is drawn as empty text. Because clickable comes before padding,
-                    // the 12 dp vertical padding is part of the tap area, and taps are ignored
-                    // while enabled is false.
-                    Text(
-                        text = item.title ?: "",
+                    // A blank selectedId means no pick on this level, so it must not match a row
+                    // whose own id is blank.
+                    val isSelected = !selectedId.isNullOrBlank() && item.id == selectedId
+                    val itemColor = if (isSelected) Color(0xFFFE6097) else Color(0xFF151721)
+                    // Because selectable comes before padding, the 12 dp vertical padding is part
+                    // of the tap area, and taps are ignored while enabled is false. It also
+                    // reports the selected state to accessibility services.
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(enabled = enabled) { onItemClick(item) }
+                            .selectable(
+                                selected = isSelected,
+                                enabled = enabled
+                            ) { onItemClick(item) }
                             .padding(vertical = 12.dp),
-                        fontSize = 14.sp,
-                        color = Color(0xFF151721)
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // A null title is drawn as empty text.
+                        Text(
+                            text = item.title ?: "",
+                            modifier = Modifier.weight(1f),
+                            fontSize = 14.sp,
+                            fontWeight = if (isSelected) FontWeight.W500 else null,
+                            color = itemColor
+                        )
+                        //选中标记
+                        if (isSelected) {
+                            // The row already reports its selected state, so the mark itself is
+                            // kept out of the semantics.
+                            Text(
+                                text = "✓",
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                                    .clearAndSetSemantics { },
+                                fontSize = 14.sp,
+                                color = itemColor
+                            )
+                        }
+                    }
                 }
             }
         }
